The port alarm list always opens on the plain list, so a screen that already knows which alarm input the user cares about can only drop them there. The user then has to find and tap that row again. Callers should be able to pass an optional zero-based "PortNum" extra alongside "Host" so that the enable screen for that port opens straight away, with the list underneath for the back button. Values that do not name an existing alarm input must be ignored. Callers that pass only "Host" must see no difference.

Today the controller reads one thing from its launch extras. `getBundleData` takes the serialized `Host` under the "Host" key and stores it in `host`. `onCreateFunc` then inflates the layout, binds the view and calls `getPortAlarmData`, which builds the list of indices from `host.getiAlarmInCount()`. The only way to reach a port's enable screen is `onClickPortAlarmName`, which the view calls when a row is tapped. That method builds an intent for `MfrmRemoteSettingPortAlarmEnableSet` carrying "Host" and "PortNum". Nothing lets a caller say "open port N for me".

The menu controller and the video channel setting controller both start this screen. A caller that is already working in the context of one alarm input has no way to land the user on it. The user must read the list and tap the matching row, which is an extra step for information the caller already has.

I want an optional extra that names the port to open. I reuse the key "PortNum" because it is the key this screen already puts into the bundle for the enable screen. It means the same thing here: a zero-based index into the alarm inputs. A caller can then build one bundle shape and understand it without translating between conventions. In `getBundleData` I read it with `bundle.getInt("PortNum", -1)`. A missing key therefore yields -1, and I store that in a new field, `initialPortNum`, which defaults to -1. Existing callers that put only "Host" into the extras leave the field at -1, so their behaviour does not change.

I could simply forward to the enable screen and finish this controller. I do not, because the back button on the enable screen should land on the list of ports. That list is where the user would otherwise have started, and it gives them a way to pick another port. So the list is still built and bound as before, and the enable screen is started on top of it.

The jump happens in `onCreateFunc` after `getPortAlarmData` and `initData`, so the list is fully populated before anything is pushed over it. I only do it when `arg0` is null. That parameter is probably the saved instance state passed through from the base class. When the activity is recreated, for example after a rotation or after the process is restored, the enable screen is already on the back stack, and opening it a second time would stack a duplicate. After a successful jump I also reset `initialPortNum` to -1, so the field never suggests that another jump is pending.

Validation belongs in a small private method, `openInitialPort`. It returns without doing anything when `initialPortNum` is below 0 or not below `host.getiAlarmInCount()`. That is exactly the range of indices that `getPortAlarmData` puts into the list, so a port can be opened directly only if it could also have been tapped. Take a host with four alarm inputs. A "PortNum" of 2 opens the enable screen with PortNum 2, which that screen shows as port 3. A "PortNum" of 4 is ignored and the user sees the list of [0, 1, 2, 3] as today. A host with an alarm input count of 0 ignores any "PortNum", because 0 is not below 0. `openInitialPort` reads `host` the same way `getPortAlarmData` does just before it. It adds no new assumption about `host` being present, and I deliberately do not mix a separate null-handling change into this one.

To avoid two copies of the intent building, I move the body of `onClickPortAlarmName` into a private `startPortAlarmEnableSet(int portNum)`. Both the row click and the initial jump call it. The delegate method keeps its name and signature because the view calls it through the interface. Its behaviour is identical: a new intent to the same class, with "Host" set to `this.host` and "PortNum" set to the index. The existing comment about `portNum` being zero-based and the next screen adding 1 stays with the code it describes and remains true for both callers.

The file header comment describes what the screen reads from its extras and what a row click does. It now also has to say that an optional "PortNum" extra opens that port's enable screen on first creation, over the list. I update it so it does not understate the contract. The comment in `onCreateFunc` about `host` being set beforehand is still accurate. The new field gets a short comment in the file's existing style, saying that -1 means "open nothing".

There is one edge in how Android bundles behave. If a caller puts "PortNum" under a different type, such as a string, `getInt` logs a type warning and returns the default -1. The screen then behaves as if no port was requested, which is the safe outcome. A negative value supplied on purpose is likewise treated as "no port".

A test should pin down four things. With extras holding only "Host" for a device with four inputs, no activity is started and the list has four entries. With "PortNum" set to 2, exactly one start of `MfrmRemoteSettingPortAlarmEnableSet` happens, carrying the same Host and PortNum 2. With "PortNum" set to 4, or to -1, nothing is started. When the activity is created with a non-null saved state and "PortNum" set to 2, nothing is started. A row tap after any of these still starts the enable screen with the tapped index, which shows that the refactor has not changed click handling.

@@ -3,6 +3,9 @@
  * it with one row per alarm input of the Host passed in the launch extras under "Host". The view
  * reports clicks back through its delegate. A row click starts MfrmRemoteSettingPortAlarmEnableSet
  * with the same Host and the chosen port index, and the back button finishes this screen.
+ * A caller may also pass an optional zero-based "PortNum" extra. When it names an existing alarm
+ * input, the enable screen for that port opens straight away on first creation, on top of the
+ * list, so going back from it lands on the list. Out-of-range or missing values open nothing.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -24,6 +27,7 @@
         implements MfrmRemoteSettingPortAlarmConfigurationView.MfrmRemoteSettingPortAlarmConfigurationViewDelegate {
     private MfrmRemoteSettingPortAlarmConfigurationView portAlarmConfigurationView ; // 视图
     private Host host ;
+    private int initialPortNum = -1 ; // 启动时直接打开的端口, -1 表示不打开
 
     @Override
     protected void onCreateFunc(Bundle arg0) {
@@ -34,6 +38,10 @@
         // this point.
         getPortAlarmData();
         portAlarmConfigurationView.initData(host);
+        // Only on a fresh start: after recreation the enable screen is already on the back stack.
+        if (arg0 == null) {
+            openInitialPort();
+        }
     }
 
     @Override
@@ -56,6 +64,7 @@
 
         if(bundle != null && !"".equals(bundle)) {
             host = (Host) bundle.getSerializable("Host");
+            initialPortNum = bundle.getInt("PortNum", -1);
         }
     }
 
@@ -81,6 +90,18 @@
         portAlarmConfigurationView.initListView(list);
     }
 
+    /**
+     * Opens the enable screen for the port named by the optional "PortNum" extra. Values below 0,
+     * or not below the alarm input count, are ignored and only the list stays on screen.
+     */
+    private void openInitialPort() {
+        if (initialPortNum < 0 || initialPortNum >= host.getiAlarmInCount()) {
+            return;
+        }
+        startPortAlarmEnableSet(initialPortNum);
+        initialPortNum = -1;
+    }
+
     @Override
     public void onClickBack() {
         finish();
@@ -88,6 +109,14 @@
 
     @Override
     public void onClickPortAlarmName(int portNum) {
+        startPortAlarmEnableSet(portNum);
+    }
+
+    /**
+     * Starts the enable screen for one port, used both by a row click and by the optional
+     * "PortNum" launch extra.
+     */
+    private void startPortAlarmEnableSet(int portNum) {
         Intent intent = new Intent();
         intent.setClass(this, MfrmRemoteSettingPortAlarmEnableSet.class);
         Bundle bundle = new Bundle();
